A web page can bring down the in-app browser screen by sending a bridge message the app cannot use. An empty message, malformed JSON, or a null where text is expected all end in an exception on the UI thread. A payment message without payment_params either crashes or starts a payment with the text "null", and a copy request without text wipes the clipboard and still reports success. Such messages should simply do nothing. Every well-formed message must keep its current effect. The handling in handleJS should also become easier to follow, since it is one deeply nested block today.

handleJS receives whatever string the page script hands to postMessage and acts on it on the UI thread. Both the copy bridge and TBBAPPJSBridge parse that string with GsonUtil.gson.fromJson into a TypeBean and use the result at once. Nothing sits between the parse and the use, so the code assumes that every page always sends a complete, correct object. Nothing on the page side guarantees that.

The simplest failure is built into the bridge itself. JSInterface offers a postMessage without arguments, and it forwards an empty string. Gson answers an empty document with null instead of an object, so reading typeBean.type on TBBAPPJSBridge, or text on appFunctionCopy, fails with a null pointer. Malformed text such as {"type": fails a step earlier, because fromJson throws a JsonSyntaxException. Either way the exception surfaces on the UI thread, where nothing here catches it, so the user loses the app over one bad script call.

A third form is less obvious. TypeBean declares its strings as non-null with defaults, but Gson fills fields by reflection and normally writes an explicit JSON null over the default. For {"type":"6","cover":null} the cover would then be null at run time despite its declared type, and typeBean.cover.length fails. Whether the shared gson instance carries an adapter that softens this still has to be checked, but I prefer that this screen does not depend on it.

The payment branch has its own gaps. It looks up payment_params three times in the source, the first time only to throw the value away. When pay_type equals PayDia.PAY_WX, a missing value hits the !! and crashes. For any other pay_type the value goes through toString(), which on null yields the four letters null, and PayBiz.payZFB is then asked to pay with that. Starting a payment with a nonsense order string is worse than not starting one.

The copy branch has a quieter version of the same problem. A message like {"txt":"abc"} parses fine, text keeps its default of an empty string, and the user ends up with an empty clipboard and a toast saying the copy succeeded. I treat absent text as a message lacking what its action needs, exactly as the image branch already does with an empty cover.

I could wrap the whole body of handleJS in a try with a broad catch. That would stop the crashes, but it would also swallow real faults thrown by the login, payment or gallery calls, and it would do nothing for the "null" order string or the empty copy, which raise no exception here. So I want one place that decides whether a message is readable, and each action deciding whether its own data is present.

That one place is a small private function, readMessage, which returns a TypeBean or null. It first reads the string as a JsonObject, drops the entries whose value is JSON null, and then converts the remaining object into TypeBean. Dropping those entries means a null key behaves like a missing key, so the defaults declared in TypeBean hold and the later code can trust its non-null types. Making the fields nullable would be the other route, but TypeBean is used elsewhere, since MarketFra parses into it and reads text, so its shape should stay as it is.

The catch in readMessage names JsonParseException only. It is the parent of JsonSyntaxException, which Gson uses both for malformed text and for a document of the wrong shape, such as [] or the bare word null when an object is requested. Because the try covers only the reading, an exception from an action still surfaces as it does now.

With reading settled, the nested when can leave handleJS. The outer when keeps its three bridge names, and the TBBAPPJSBridge branch passes a readable message to dispatchMessage, where each type code maps to its action. The codes stay exactly as they are, because deployed pages send them. The empty branch for "5" goes away, since a type without a branch already has no effect, and so does the second check for "6" inside the "6" branch, which can never be false.

Payment gets its own function, startPagePay, which looks up payment_params once and returns if it is absent. I keep GsonUtil.toMap for that lookup instead of reusing the JsonObject, because the string passed to payWX or payZFB comes from the value that toMap produces. Taking it from another representation could change how numbers or nested objects are written, and a payment payload is not the place to find that out. This is also why dispatchMessage receives the raw data next to the parsed message.

Take {"type":"3","pay_type":"x"}, with x standing for any value other than PAY_WX. Today the map lookup gives null, toString() makes it "null", and payZFB is called with that text. Afterwards startPagePay finds no payment_params and returns, so payZFB is never called. With "payment_params":"abc" added, both versions call payZFB with "abc".

For a plain message, {"type":"2"} parses, reaches the "2" branch and finishes the activity, both now and afterwards. The empty string from the no-argument postMessage fails at typeBean.type today; afterwards readMessage returns null, the safe call skips the dispatch, and the screen stays open. {"text":"abc"} on the copy bridge still puts abc on the clipboard and shows the same toast, while {"text":""} now leaves both alone.

Unusable messages are dropped without telling the user, because a toast about a bad script call would mean nothing to them. Page authors are not left blind, as handleJS already writes every received string through YLog.d before anything else happens. The comments that describe this flow need to follow: the file overview, the handleJS description, the line on which TypeBean fields are read, and the remark in the no-argument postMessage about having no JSON to parse.

CommonWebActivityTest already fetches the TBBAPPJSBridge interface from an activity started on H5Url.RULES, so it is the natural home for the cases. They should send no argument, a truncated object, an array and {"type":null}, let the main looper run, and check that nothing throws and the activity is not finishing. One more case should send {"type":"2"} and expect the activity to finish, so that a reader which rejects everything cannot pass. For the copy bridge, a message without text should leave earlier clipboard content in place, and the payment case should confirm that no payment starts without payment_params.

@@ -4,8 +4,9 @@
  * the chrome and view clients to interWebListener, registers three JSInterface bridges and starts
  * observing pay results. Page script calls postMessage, which hands off to handleJS; on the UI
  * thread it checks via isAppPage that the current page is on HostConfig's host, then dispatches on
- * the bridge name and the JSON type field. YcX5WebViewClient refuses goods links and foreign
- * hosts, and back presses walk the page history before the activity closes.
+ * the bridge name and the JSON type field. Messages that cannot be read, or that lack what their
+ * action needs, are dropped. YcX5WebViewClient refuses goods links and foreign hosts, and back
+ * presses walk the page history before the activity closes.
  */
 package com.norralio.video.ui.main
 
@@ -28,6 +29,8 @@
 import android.os.Build
 import android.view.KeyEvent
 import android.webkit.JavascriptInterface
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.gyf.immersionbar.ImmersionBar
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
@@ -165,7 +168,7 @@
     /**
      * JavascriptInterface methods are invoked on a WebView background thread, so all view access
      * and navigation is posted to the UI thread; data is "" when script calls the no-argument
-     * postMessage.
+     * postMessage. A message that readMessage cannot read has no effect.
      */
     fun handleJS(type: String, data: String) {
         YLog.d(data)
@@ -177,77 +180,17 @@
             when (type) {
                 "appFunctionCopy" -> {
                     // Expects JSON with a text field, e.g. {"text":"abc"} puts "abc" on the
-                    // clipboard and shows a toast.
-                    AppUtil.setCopy(GsonUtil.gson!!.fromJson(data, TypeBean::class.java).text)
-                    ToastUtil.normal("复制成功!")
+                    // clipboard and shows a toast; without text the clipboard is left alone.
+                    val text = readMessage(data)?.text
+                    if (!text.isNullOrEmpty()) {
+                        AppUtil.setCopy(text)
+                        ToastUtil.normal("复制成功!")
+                    }
                 }
                 "appFunctionRefresh" -> {
                 }
                 "TBBAPPJSBridge" -> {
-                    // The same data string is parsed into TypeBean, and its type field picks the
-                    // action, e.g. {"type":"2"} closes the page.
-                    val typeBean = GsonUtil.gson.fromJson(data, TypeBean::class.java)
-
-                    when (typeBean.type) {
-                        "66" -> {
-                            AuthenticationAct.start(act)
-                        }
-                        "1002" -> { //一键登录
-                            OneLoginBiz.start(act)
-                        }
-                        "80" -> {//统一token各项目账户登录
-                            // Only posts an empty event on the token_exchange channel; whatever
-                            // observes that channel does the login.
-                            LiveEventBus.get<Any?>("token_exchange").post(null)
-                        }
-                        "81" -> {//token修改密码
-                            TokenChangePasswordAct.start(act)
-                        }
-                        "2" -> {
-                            finish()
-                        }
-                        "3" -> {
-                            GsonUtil.toMap<Any?>(data).get("payment_params")
-                            // When pay_type equals PayDia.PAY_WX, the payment_params object is
-                            // serialized back into a JSON string for PayBiz.payWX; any other
-                            // pay_type passes the value's toString() to payZFB. The outcome
-                            // returns through the pay_result channel observed in registerBus.
-                            if (typeBean.pay_type == PayDia.PAY_WX) {
-                                PayBiz.payWX(
-                                    GsonUtil.toJson(
-                                        GsonUtil.toMap<Any?>(data).get("payment_params")!!
-                                    )
-                                )
-                            } else {
-                                PayBiz.payZFB(
-                                    this@CommonWebActivity,
-                                    GsonUtil.toMap<Any?>(data).get("payment_params").toString()
-                                )
-                            }
-                        }
-                        "5" -> {
-                        }
-
-                        "4" -> {
-                            // Posts h5returnrefresh before closing so an observer on the screen
-                            // underneath can reload.
-                            LiveEventBus.get<Any?>("h5returnrefresh")
-                                .post(null)
-                            finish()
-                        }
-                        "6" -> {
-                            // Saves the image at the cover URL to the gallery, using the top
-                            // activity from ActStackManager, and only when cover is non-empty.
-                            if (typeBean.type == "6") {
-                                if (typeBean.cover.length > 0) {
-                                    FileUtil.saveImageUrlToGallery(
-                                        ActStackManager.getTopActivity(),
-                                        typeBean.cover
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    readMessage(data)?.let { dispatchMessage(it, data) }
                 }
             }
         }
@@ -255,7 +198,7 @@
 
     /**
      * Gson target for bridge messages; keys missing from the JSON keep the defaults shown here.
-     * handleJS reads only text, type, pay_type and cover.
+     * handleJS and dispatchMessage read only text, type, pay_type and cover.
      */
     class TypeBean {
         var type = ""
@@ -269,6 +212,52 @@
         var pay_type = ""
     }
 
+    /**
+     * Reads one bridge message; null means data is empty or is not a JSON object fitting TypeBean.
+     * Keys set to null are removed first, so they keep TypeBean's defaults like missing keys do.
+     */
+    private fun readMessage(data: String): TypeBean? {
+        return try {
+            val json = GsonUtil.gson.fromJson(data, JsonObject::class.java) ?: return null
+            json.entrySet().removeAll { it.value.isJsonNull }
+            GsonUtil.gson.fromJson(json, TypeBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Runs the action picked by the type field of a TBBAPPJSBridge message, e.g. {"type":"2"}
+     * closes the page; a type without a branch does nothing. data is the raw message, from which
+     * startPagePay takes the payment payload.
+     */
+    private fun dispatchMessage(message: TypeBean, data: String) {
+        when (message.type) {
+            "66" -> AuthenticationAct.start(act)
+            "1002" -> OneLoginBiz.start(act) //一键登录
+            //统一token各项目账户登录
+            // Only posts an empty event on the token_exchange channel; whatever observes that
+            // channel does the login.
+            "80" -> LiveEventBus.get<Any?>("token_exchange").post(null)
+            "81" -> TokenChangePasswordAct.start(act) //token修改密码
+            "2" -> finish()
+            "3" -> startPagePay(message.pay_type, data)
+            "4" -> {
+                // Posts h5returnrefresh before closing so an observer on the screen underneath
+                // can reload.
+                LiveEventBus.get<Any?>("h5returnrefresh").post(null)
+                finish()
+            }
+            "6" -> {
+                // Saves the image at the cover URL to the gallery, using the top activity from
+                // ActStackManager, and only when cover is non-empty.
+                if (message.cover.isNotEmpty()) {
+                    FileUtil.saveImageUrlToGallery(ActStackManager.getTopActivity(), message.cover)
+                }
+            }
+        }
+    }
+
     private fun registerBus() {
         // The observer is tied to this activity's lifecycle. A true result loads ORDER_STATUS with
         // status=5, and false loads it with status=1.
@@ -279,6 +268,21 @@
                 findViewById<X5WebView>(R.id.webView).loadUrl("${H5Url.ORDER_STATUS}?status=1")
             }
         })
+    }
+
+    /**
+     * Starts the payment a page asked for, or does nothing when payment_params is missing. For
+     * PayDia.PAY_WX the payment_params object is serialized back into a JSON string for
+     * PayBiz.payWX; any other payType passes the value's toString() to payZFB. The outcome returns
+     * through the pay_result channel observed in registerBus.
+     */
+    private fun startPagePay(payType: String, data: String) {
+        val params = GsonUtil.toMap<Any?>(data).get("payment_params") ?: return
+        if (payType == PayDia.PAY_WX) {
+            PayBiz.payWX(GsonUtil.toJson(params))
+        } else {
+            PayBiz.payZFB(this, params.toString())
+        }
     }
 
     /**
@@ -490,8 +494,8 @@
 
         @JavascriptInterface
         fun postMessage() {
-            // The no-argument form forwards an empty data string, so the copy and TBBAPPJSBridge
-            // branches get no JSON to parse.
+            // The no-argument form forwards an empty data string, which readMessage answers with
+            // null, so the copy and TBBAPPJSBridge branches do nothing.
             handleJS(type, "")
         }
     }
